Binding the reply sheet does not check the views it looks up. If the layout, or one of its variants, lacks one of the eleven ids, the binding is still built with a null in a field marked @NonNull. The failure then comes later, at whichever line first touches that view. A view of the wrong type fails with a bare ClassCastException that does not name the view. Binding should fail at once and say what is wrong. That means naming every missing id together, and naming the id and both types when a view has the wrong type.

Today bind casts its argument to ConstraintLayout and passes eleven raw findViewById results straight into the constructor. findViewById returns null when no view under the root carries the id. The constructor copies whatever it is given into final fields marked @NonNull. So a layout that drops tvTime, or renames bottomContainer, yields a binding that looks complete but holds nulls. Nothing in the class notices.

The reply fragment is written in Kotlin. It inflates through the three-argument inflate and then works on the fields directly: binding!!.tvTime.text, binding!!.bottomContainer.setOnClickListener and so on. Because the fields carry @NonNull, Kotlin treats them as non-null types and inserts no check of its own. The null therefore surfaces as a NullPointerException at the first use. That may be a click handler or a data callback that runs much later, far from the inflation that caused it, and the stack trace points at the fragment rather than at the layout.

The wrong-type case is only a little better. findViewById is generic and its result is erased, so the real check is a checkcast at the constructor argument. When the layout declares, say, ivPraise as some other kind of view, bind throws a ClassCastException about two class names. It does not say which of the eleven lookups failed. With six AppCompatTextView parameters and two AppCompatImageView ones, the class names alone do not identify the id.

What I want is for bind to be the single place where the layout's shape is checked, with messages that name ids. I also want the missing-view report to cover every missing id at once. A layout variant that is out of step often lacks several views, and fixing them one crash at a time is tedious. For that reason I collect missing ids into one StringBuilder while doing the lookups, and throw once after all eleven have run. For each missing view the message is the id's entry name, such as tvTime or bottomContainer.

I thought about throwing on the first missing view. That is simpler, but it gives a worse report for no real saving, since the lookups are cheap. I also thought about changing the exception type to something like IllegalStateException for everything. I keep the types callers would meet today instead. A missing view becomes a NullPointerException, which is what the caller would eventually have hit anyway. A wrong type stays a ClassCastException, as does a root that is not a ConstraintLayout. Only the timing and the messages change.

The helper is a private generic method, findRequired. It takes the root, the id, the expected Class and the accumulator. It looks the view up, appends the id's name to the accumulator and returns null when it is absent, and otherwise checks the type with Class.isInstance before casting with Class.cast. isInstance accepts subclasses, just as the present checkcast does, so any view that binds today still binds. A ShapeableImageView is also an AppCompatImageView, but asking for ShapeableImageView for ivAvatar keeps the check as strict as the constructor parameter.

Turning an id into a name uses getResourceEntryName on the root's Resources. That can throw Resources.NotFoundException for an id that resources cannot name. In that case describeId falls back to the id in hex, because a diagnostic path must never hide the real problem with an exception of its own. This needs an import of android.content.res.Resources. The helpers take the id as a plain int, so I mark it with androidx.annotation.IdRes from the annotation library the class already imports from.

The root check moves from a bare cast to an explicit instanceof test with a message. The order of failures does not change: in the present code the cast is the first constructor argument and so runs before any lookup, and in the new code the root test also comes first. The final cast of rootView in the constructor call is then safe. Missing views are only thrown after all lookups, but a wrong-typed view throws as soon as it is met. So if a layout has both a wrong-typed ivClose and a missing tvReply, the caller sees the ClassCastException for ivClose. That is acceptable; the type problem is the more structural one.

Take a layout that lacks tvTime. Today bind returns a binding whose tvTime is null. The fragment's later line that sets tvTime.text throws a NullPointerException with no mention of the layout. With the new lines, bind itself throws a NullPointerException reading "Missing required views in fragment_comment_reply: tvTime". If the same layout also lacks tvReply, the message ends in "tvTime, tvReply", in lookup order.

Take a layout whose ivPraise is a plain android.widget.ImageView. Today bind throws a ClassCastException about ImageView and AppCompatImageView. With the new lines the message reads "View ivPraise in fragment_comment_reply must be a androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView".

The constructor stays public and unchecked, with the same signature, so anything constructing the binding directly behaves as before. Its comment says parameter order must match "the lookups in bind". Now bind passes named locals, so I reword it to the arguments in bind and note that the type checks do not catch a swap of two same-typed arguments there. The header comment describes bind as casting the root and finding the views. I extend it to say that bind fails at once with the id of any view that is missing or mistyped. The comment inside bind is rewritten to say the same.

Neither inflate method changes. Both still end in bind, so the fragment's call with container and false picks up the checks without changes. Every field the fragment touches keeps its name and type. For the real layout, which has all eleven ids with the right types, bind builds the same binding from the same views as before.

A test should inflate a layout missing two of the ids and assert that the NullPointerException message names both, in order. It should bind a root that is a plain FrameLayout and assert a ClassCastException naming ConstraintLayout. It should put a wrong-typed view under one id and assert that the message names that id. It should also check that binding the real layout returns fields identical to what findViewById returns for each id.

@@ -1,16 +1,20 @@
 /*
  * Gives the reply sheet typed references to the views of the fragment_comment_reply layout, each
- * looked up once. Both inflate methods create the layout and finish in bind, which casts the root
- * to ConstraintLayout and finds the eleven other views beneath it by id. The results stay in final
- * fields for the life of the binding. getRoot returns that ConstraintLayout, which is the view a
+ * looked up once. Both inflate methods create the layout and finish in bind, which checks that the
+ * root is a ConstraintLayout and finds the eleven other views beneath it by id, failing at once with
+ * the id of any view that is missing or of the wrong type instead of leaving a null in a @NonNull
+ * field. The results stay in final fields for the life of the binding. getRoot returns that
+ * ConstraintLayout, which is the view a
  * host hands to the framework.
  */
 package com.evdalio.ybds.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -68,9 +72,9 @@
   public final AppCompatTextView tvReply;
 
   /**
-   * Parameter order must match the lookups in bind. Six parameters are AppCompatTextView and two
+   * Parameter order must match the arguments in bind. Six parameters are AppCompatTextView and two
    * are AppCompatImageView, so a swap compiles and silently shows, say, the time in the nickname
-   * view.
+   * view; the type checks in bind cannot catch it. This constructor checks nothing itself.
    */
   public FragmentCommentReplyBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivClose, @NonNull ShapeableImageView ivAvatar,
@@ -121,19 +125,76 @@
 
   @NonNull
   public static FragmentCommentReplyBinding bind(@NonNull View rootView) {
-    // rootView must be the root of fragment_comment_reply; a root that is not a ConstraintLayout
-    // throws ClassCastException here.
-    return new FragmentCommentReplyBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.ivClose),
-        rootView.findViewById(R.id.ivAvatar),
-        rootView.findViewById(R.id.tvNickname),
-        rootView.findViewById(R.id.tvContent),
-        rootView.findViewById(R.id.tvTime),
-        rootView.findViewById(R.id.tvReplyCount),
-        rootView.findViewById(R.id.ivPraise),
-        rootView.findViewById(R.id.tvPraise),
-        rootView.findViewById(R.id.recyclerView),
-        rootView.findViewById(R.id.bottomContainer),
-        rootView.findViewById(R.id.tvReply));
+    // rootView must be the root of fragment_comment_reply. Every lookup is checked before the
+    // binding is built: a root that is not a ConstraintLayout or a view of the wrong type throws
+    // ClassCastException naming it, and all ids the layout lacks are reported together in one
+    // NullPointerException instead of leaving nulls in the @NonNull fields.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of fragment_comment_reply must be a "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    StringBuilder missing = new StringBuilder();
+    AppCompatImageView ivClose =
+        findRequired(rootView, R.id.ivClose, AppCompatImageView.class, missing);
+    ShapeableImageView ivAvatar =
+        findRequired(rootView, R.id.ivAvatar, ShapeableImageView.class, missing);
+    AppCompatTextView tvNickname =
+        findRequired(rootView, R.id.tvNickname, AppCompatTextView.class, missing);
+    AppCompatTextView tvContent =
+        findRequired(rootView, R.id.tvContent, AppCompatTextView.class, missing);
+    AppCompatTextView tvTime =
+        findRequired(rootView, R.id.tvTime, AppCompatTextView.class, missing);
+    AppCompatTextView tvReplyCount =
+        findRequired(rootView, R.id.tvReplyCount, AppCompatTextView.class, missing);
+    AppCompatImageView ivPraise =
+        findRequired(rootView, R.id.ivPraise, AppCompatImageView.class, missing);
+    AppCompatTextView tvPraise =
+        findRequired(rootView, R.id.tvPraise, AppCompatTextView.class, missing);
+    RecyclerView recyclerView =
+        findRequired(rootView, R.id.recyclerView, RecyclerView.class, missing);
+    ConstraintLayout bottomContainer =
+        findRequired(rootView, R.id.bottomContainer, ConstraintLayout.class, missing);
+    AppCompatTextView tvReply =
+        findRequired(rootView, R.id.tvReply, AppCompatTextView.class, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required views in fragment_comment_reply: " + missing);
+    }
+    return new FragmentCommentReplyBinding((ConstraintLayout) rootView, ivClose, ivAvatar,
+        tvNickname, tvContent, tvTime, tvReplyCount, ivPraise, tvPraise, recyclerView,
+        bottomContainer, tvReply);
+  }
+
+  /**
+   * Looks up id beneath rootView. A missing view appends its id name to missing and returns null;
+   * a view that is not a type throws ClassCastException naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + describeId(rootView, id)
+          + " in fragment_comment_reply must be a " + type.getName() + " but was "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Returns the entry name of id, or the id in hex when resources cannot name it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, @IdRes int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
